The Google banner is always requested at the standard 320x50 size. An app that wants a leaderboard on tablets, a medium rectangle or a smart banner cannot get one without editing the plugin, because the developer info only carries the two ad unit ids. Developers should be able to choose the banner size through the same developer info they already pass. It should accept the usual named sizes or a custom width by height in dp. An unrecognised value should be reported and ignored rather than break the banner. Apps that don't set a size should keep today's banner.

Today the banner path in prepare builds a PublisherAdView once and calls adView.setAdSizes(AdSize.BANNER) unconditionally, so every banner this plugin ever creates is the fixed 320x50 unit. The only knobs configDeveloperInfo reads are "AppGoogleBannerId" and "AppGoogleInterstialId". Nothing a game passes through the plugin layer can influence the creative size. On a tablet a 320x50 strip looks lost. Publishers often have inventory set up only for other sizes such as 728x90 or 300x250, and the ad server then has nothing to fill.

The natural place for the choice is the developer info hashtable, beside the banner id. The size is a property of the ad unit and of the app's layout, not of a single show call. It is also read once when the banner is built, exactly as mSite is. I will read a new key, "AppGoogleBannerSize", in configDeveloperInfo and keep the result in a static field next to mSite and mFullSite, with the same visibility. The banner builder in prepare then uses that field instead of the hard-coded constant. The key name follows the existing "AppGoogle…" prefix so it reads naturally in the same config.

I considered carrying the size in the adsInfo table given to showAds, next to "type". That would suggest the size can change per show. But the banner is built only once and later shows merely toggle its visibility through the base class. A size passed on the second show would be silently ignored. Tying it to configuration matches how the view's lifetime actually works.

For the accepted values I want something a game can write as a plain string, since the hashtable is String to String. The standard names map directly onto AdSize constants: BANNER, FULL_BANNER, LEADERBOARD, MEDIUM_RECTANGLE, WIDE_SKYSCRAPER and SMART_BANNER. I compare case-insensitively so "leaderboard" and "Leaderboard" both work. I deliberately stick to constants that have existed in AdSize for as long as this PublisherAdView and PublisherAdRequest API has. That way the plugin does not start depending on a newer SDK than it already needs. For anything else, a custom size written as width and height in dp, like "728x90", goes to the AdSize(int, int) constructor. That covers publishers with non-standard units without enumerating every size.

Parsing lives in a small private static helper that returns null when it cannot make sense of the value. I trim and lower-case with Locale.US, so a device in a Turkish locale does not turn the I in a size name into a dotless ı. The name checks use equalsIgnoreCase. The custom form needs an 'x' that is neither the first nor the last character, and both sides must parse as integers. I require both to be strictly positive. AdSize uses negative values as markers for full width and auto height, and a zero or negative dp size from a typo should not reach the SDK as a real request. A NumberFormatException from something like "abcx50" is caught inside the helper, which then returns null. That keeps configDeveloperInfo free of exception handling for an ordinary bad value.

When the helper returns null, configDeveloperInfo logs a warning with Log.w and the rejected text, and leaves the stored size unchanged. I use Log.w rather than LogD because a misconfigured size is worth seeing even with debug mode off. I don't route it through LogE either, because no exception is involved on that path. Keeping the previous size matches how the file already treats a missing key: an absent id leaves the old one in place. A bad size behaves the same as no size at all.

The default for the new field is AdSize.BANNER, so the banner path in prepare produces exactly what it produces today whenever the key is absent. Existing callers only pass the banner id and the interstitial id, and they then see the same 320x50 banner, the same visibility handling and the same interstitial preload as before. The order inside configDeveloperInfo also matters a little. I read the size before the interstitial block, which calls prepare(true). The interstitial path never looks at the banner size anyway, so the order only keeps related keys together.

One edge case needs stating. If configDeveloperInfo is called again with a different size after the banner has already been built, the existing view keeps its old size. prepare only builds when adView is null, and nothing here tears the window down. I considered rebuilding the banner on a size change. That would mean removing the view from the window manager, destroying it and re-adding it with the right position and visibility, and part of that state is probably tracked in the base class. That is more machinery than this option justifies, and it is the same behaviour mSite already has. I'll say so in the comment on the banner path and in the class header, so the limitation is documented rather than surprising.

The failure branch in prepare still covers the new sizes. If the window refuses a large banner, addAdView returns false, the view is destroyed and the field reset, and the next show tries again with the same configured size. Nothing about that retry changes. A size the window cannot fit therefore fails the same way a standard banner would, without leaving a half-built view behind.

Two examples make the difference concrete. Take devInfo with "AppGoogleBannerId" set and "AppGoogleBannerSize" set to "medium_rectangle". Today the size key is ignored, and showAds with type "0" builds a 320x50 banner. After the change, configDeveloperInfo stores AdSize.MEDIUM_RECTANGLE, and the same showAds builds a 300x250 view. Now take "728x90". Today it is again ignored. After the change it yields new AdSize(728, 90) and the banner is requested at that size.

Bad values behave predictably. "huge" matches no name and has no 'x', so the helper returns null, a warning is logged, and the banner stays at whatever size was configured before, AdSize.BANNER if nothing was. "0x50" parses but fails the positive check, with the same outcome. "x50" and "320x" fail the separator position check, and "abcx50" fails in parseInt. None of them throws out of configDeveloperInfo, so the interstitial id in the same table is still honoured and its preload still starts.

Apart from the helper, the supporting changes are small. I need the java.util.Locale import for the lower-casing, alongside Hashtable. The header comment has to mention that the banner size comes from the developer info. The comment in configDeveloperInfo about absent keys should also cover the size key, since it follows the same rule.

A test should pin down several things. With no size key, getBannerView().getAdSize() after showing type "0" is the standard banner, which guards the unchanged default. With "MEDIUM_RECTANGLE" or "leaderboard" it is the matching constant, and with "728x90" the width and height are 728 and 90. An unknown value like "huge" or "0x50" leaves the previous size and still lets the interstitial preload start. The existing assertions on visibility after hide and show, and on the ignored bad type strings, should all keep holding unchanged, because none of those paths touch the size.

@@ -1,6 +1,8 @@
 /*
  * Drives Google publisher banners and interstitials for the plugin layer. configDeveloperInfo
- * stores the two ad unit ids and, when an interstitial id is given, starts loading one. showAds
+ * stores the two ad unit ids and an optional banner size (a standard size name or a custom
+ * width x height in dp, BANNER by default, applied when the banner is next built) and, when an
+ * interstitial id is given, starts loading one. showAds
  * and hideAds parse the type key and go through the base class to prepare, which builds the ads on
  * the main thread. One static listener, shared by every interstitial, reports load, close and
  * failure events to AdsWrapper and clears the loading flag on the instance held in mAdsGoogle,
@@ -19,11 +21,16 @@
 import com.google.android.gms.ads.doubleclick.PublisherInterstitialAd;
 
 import java.util.Hashtable;
+import java.util.Locale;
 
 public class AdsGoogle extends AdsBase implements InterfaceAds {
 	private static final String LOG_TAG = "AdsGoogle";
 	protected static String mSite = "";
 	protected static String mFullSite = "";
+	/**
+	 * Size used when the banner view is built; configured through "AppGoogleBannerSize".
+	 */
+	protected static AdSize mBannerSize = AdSize.BANNER;
 	
 	private static AdsGoogle mAdsGoogle = null;
 	
@@ -173,11 +180,12 @@
 						}
 					}
 				} else {
-					// The banner is built only once; if the window refuses it, the view is
+					// The banner is built only once, with the size configured at that moment; a
+					// later size change does not resize it. If the window refuses it, the view is
 					// destroyed and the field reset, so the next show request tries again.
 					if (null == adView) {
 						adView = new PublisherAdView(getActivity());
-						adView.setAdSizes(AdSize.BANNER);
+						adView.setAdSizes(mBannerSize);
 						adView.setAdUnitId(mSite);
 						if(AdsGoogle.this.addAdView(adView))
 						{
@@ -227,12 +235,60 @@
     		Log.d(LOG_TAG, msg);
     	}
     }
+    
+    /**
+     * Turns a configured banner size into an AdSize. Accepts the standard size names in any case
+     * (BANNER, FULL_BANNER, LEADERBOARD, MEDIUM_RECTANGLE, WIDE_SKYSCRAPER, SMART_BANNER) or a
+     * custom size written as width x height in dp, such as "728x90", with both values above zero.
+     * Returns null for anything else, so the caller keeps the size it had.
+     */
+    private static AdSize parseBannerSize(String value) {
+    	if (value == null)
+    		return null;
+    	String name = value.trim().toLowerCase(Locale.US);
+    	if (name.length() == 0)
+    		return null;
+    	if (name.equalsIgnoreCase("BANNER"))
+    		return AdSize.BANNER;
+    	if (name.equalsIgnoreCase("FULL_BANNER"))
+    		return AdSize.FULL_BANNER;
+    	if (name.equalsIgnoreCase("LEADERBOARD"))
+    		return AdSize.LEADERBOARD;
+    	if (name.equalsIgnoreCase("MEDIUM_RECTANGLE"))
+    		return AdSize.MEDIUM_RECTANGLE;
+    	if (name.equalsIgnoreCase("WIDE_SKYSCRAPER"))
+    		return AdSize.WIDE_SKYSCRAPER;
+    	if (name.equalsIgnoreCase("SMART_BANNER"))
+    		return AdSize.SMART_BANNER;
+    	int sep = name.indexOf('x');
+    	if (sep > 0 && sep < name.length() - 1) {
+    		try {
+    			int width = Integer.parseInt(name.substring(0, sep).trim());
+    			int height = Integer.parseInt(name.substring(sep + 1).trim());
+    			if (width > 0 && height > 0)
+    				return new AdSize(width, height);
+    		} catch (NumberFormatException e) {
+    			return null;
+    		}
+    	}
+    	return null;
+    }
 	@Override
 	public void configDeveloperInfo(Hashtable<String, String> devInfo) {
-		// A key absent from devInfo leaves the previous id in place; passing the interstitial key
-		// also starts preloading through prepare(true).
+		// A key absent from devInfo leaves the previous id or size in place, and so does a banner
+		// size that cannot be understood; passing the interstitial key also starts preloading
+		// through prepare(true).
 		if(devInfo.containsKey("AppGoogleBannerId"))
 			mSite = devInfo.get("AppGoogleBannerId");
+		if(devInfo.containsKey("AppGoogleBannerSize"))
+		{
+			String sizeValue = devInfo.get("AppGoogleBannerSize");
+			AdSize size = parseBannerSize(sizeValue);
+			if (size != null)
+				mBannerSize = size;
+			else
+				Log.w(LOG_TAG, "Unknown banner size: " + sizeValue + ", keeping the previous size");
+		}
 		if(devInfo.containsKey("AppGoogleInterstialId"))
 		{
 			mFullSite = devInfo.get("AppGoogleInterstialId");
